The "jump_to_sport_type" event is meant to switch the run screen between indoor and outdoor. Today every fragment of this class acts on it. A walk, climb or cycling fragment can end up showing run totals and starting a run. The run fragment takes any other value as its mode, so its start button and history link can open a walk.

Also, a sticky event that arrives before the views exist is lost, so the screen falls back to indoor.

Wanted: only the run fragment reacts, only to indoor (1) or outdoor (2), and an early event still selects the right button.

Today the "jump_to_sport_type" branch of onMessageEvent writes the event value straight into sportType. It does this in whichever fragment receives the event. It then checks rb_in_door for 1 or rb_out_door for 2, provided runGroup is not null. The same class is created once per mode, with types 0, 3, 5 and 4. A subscriber in the walk, climb or cycling fragment therefore rewrites that fragment's mode as well.

Checking a radio button there fires the radio listener whenever the checked button changes. The listener sets sportType again and loads run records. The group is INVISIBLE in those modes, but it still exists, so the check works.

Take a walk fragment, created with type 3, that receives the value 1. Under the present lines sportType becomes 1 and rb_in_door is checked. The listener then calls loadSportsOfType(3), so the walk label sits over the indoor-run total. Tapping start in that state resolves sportType to 1, shows the indoor tip and starts the countdown with 1, an indoor run. This lasts until the next initData resets the mode from the arguments. The same happens in the climb and cycling fragments.

The run fragment has the opposite weakness. Only 1 and 2 pick a button, but any integer is stored. Suppose the value is 3. sportType becomes 3 and no button changes. onViewClicked only re-resolves modes 0, 1 and 2, so 3 survives the tap. The start button takes the location chain and the countdown receives 3, a walk. The history link maps 3 to record type 1. In both cases the run screen opens walk data or a walk workout.

The last gap is timing. The existing comment already notes that a sticky event can arrive before initViews. In that case runGroup is null and the check is skipped, but sportType is still written. Then initData reads the type from the arguments and resolves the run mode from the radio group. No button is checked, so it picks 1. An outdoor request sent early is therefore silently turned into indoor.

My fix has three parts. First, the event handler returns early unless this fragment was created for the run mode, meaning its argument type is 0, 1 or 2. I decide this from the arguments, not from sportType, because sportType is exactly the value the event can corrupt. A small private helper reads the argument with the same default of 0 that initData uses. A fragment without arguments keeps behaving as a run fragment, as it does today through the field's default of 0.

Second, values other than 1 and 2 return from the switch before sportType is touched.

Third, when runGroup is still null, the chosen button id goes into a pending field that starts at -1, since real view ids are positive. initViews applies it right after finding runGroup and before attaching the checked-change listener. That way the check fires no reload against a presenter that may not be ready yet. The following initData then resolves sportType from the checked button as usual and issues the single query for that mode.

I could instead guard the radio listener itself. Once the event is filtered, though, nothing else checks a button in a non-run fragment, and users cannot reach the invisible group. The listener's behaviour for the run fragment does not change. The comments on the event branch need rewriting, because "other values change sportType alone" is no longer true.

With the new lines, the walk fragment receiving 1 keeps sportType 3 and shows the walk total, and its start button starts a walk. The run fragment receiving 3 keeps its resolved 1 or 2. The run fragment receiving 2 before its views exist gets rb_out_door checked in initViews, so initData resolves 2 and loads {2, 5, 43, 47}.

A test should cover three things: a jump event sent to a type 3, 4 or 5 fragment leaves sportType and the loaded types alone; a value of 0 or 3 sent to the run fragment changes nothing; and a sticky 2 delivered before initViews ends with the outdoor button checked and the outdoor query issued.

@@ -85,6 +85,11 @@
      * attached only once.
      */
     private IndoorDialogBuilder tipDialog;
+    /**
+     * Radio button chosen by a jump_to_sport_type event that arrived before initViews, or -1 when
+     * there is none. initViews checks it before attaching the radio listener.
+     */
+    private int pendingRunCheckId = -1;
 
     /**
      * initData rereads this type on every call, so a mode set by the radio group or by an event is
@@ -96,6 +101,17 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when this fragment was created for the run mode (type 0, 1 or 2), the only mode that
+     * shows the indoor/outdoor radio group. Read from the arguments with the same default initData
+     * uses, so a mode changed at runtime does not affect the answer.
+     */
+    private boolean isRunFragment() {
+        Bundle bundle = getArguments();
+        int type = bundle != null ? bundle.getInt("type", 0) : 0;
+        return type == 0 || type == 1 || type == 2;
     }
 
     @Override
@@ -198,6 +214,13 @@
         // Switching the button changes the mode and reloads at once, using the same lists initData
         // uses: the outdoor button sums {2, 5, 43, 47}, and any other checked id counts as indoor
         // and sums type 3.
+        // A jump_to_sport_type event that arrived before the views existed is applied here, before
+        // the listener is attached, so no reload fires now and initData resolves the run mode from
+        // the checked button.
+        if (pendingRunCheckId != -1) {
+            runGroup.check(pendingRunCheckId);
+            pendingRunCheckId = -1;
+        }
         runGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == IdRes.rb_out_door) {
                 sportType = 2;
@@ -415,22 +438,32 @@
                 reloadTotalsForRecordType(sportDetailData.getSportType());
             }
         } else if ("jump_to_sport_type".equals(event.getKey()) && event.getValue() instanceof Integer) {
-            // Only 1 and 2 select a radio button. Checking one fires the radio listener, which
-            // sets sportType again and reloads, but only when the checked button actually changes.
-            // Other values change sportType alone until initData resets it from the arguments.
-            sportType = (int) event.getValue();
-            int checkId = -1;
-            switch (sportType) {
+            // Only the run fragment reacts, and only to 1 (indoor) and 2 (outdoor). Walk, climb and
+            // cycling fragments keep their mode, and other values are ignored, so the start button
+            // and the history link never switch to a mode this fragment does not show.
+            if (!isRunFragment()) {
+                return;
+            }
+            int jumpType = (int) event.getValue();
+            int checkId;
+            switch (jumpType) {
                 case 1:
                     checkId = IdRes.rb_in_door;
                     break;
                 case 2:
                     checkId = IdRes.rb_out_door;
                     break;
-            }
-            // runGroup is null until initViews runs, and a sticky event can arrive before that.
-            if (checkId != -1 && runGroup != null) {
+                default:
+                    return;
+            }
+            sportType = jumpType;
+            // Checking a button fires the radio listener, which sets sportType again and reloads,
+            // but only when the checked button actually changes. runGroup is null until initViews
+            // runs, and a sticky event can arrive before that, so the choice is kept for initViews.
+            if (runGroup != null) {
                 runGroup.check(checkId);
+            } else {
+                pendingRunCheckId = checkId;
             }
         }
     }
